A negative POINTREDUCTION is allowed to lower PLAYER_POINTS. The random reduction step computes points plus POINTREDUCTION plus one, so an entity with few points can end up with a negative total. The clamp at the end of the tick only caps the value at 50000 and never raises a value that has dropped below zero. Points should stay between zero and the existing cap, so that a drain takes an entity down to nothing but not into debt. The upper limit and its behaviour should stay as they are.

Each tick the procedure can change PLAYER_POINTS in two random steps. In the first, a roll from 0 to 50 must come up 0, and then the base value becomes points plus POINTREDUCTION plus one. In the second, BULBNUMBER must be at least a roll from 1 to 50, and then one point is added. After both steps a single check runs: if the value read is at least 50000, it is set back to 50000. The comment over the first step says that a negative POINTREDUCTION lowers the total, yet nothing in these lines stops the total at zero.

Take an entity with 0 points, a POINTREDUCTION of -5 and a BULBNUMBER of 0. When the first roll hits, the value becomes 0 + (-5) + 1 = -4. The bulb step cannot win with BULBNUMBER 0, because no roll from 1 to 50 is at most 0. The clamp ignores -4, so the entity keeps -4 and can sink further on later hits. The reads and writes go through m_22115_ and m_22100_ directly. The attribute's registered range is defined elsewhere, and it still has to be checked whether it means anything for that stored base value. This procedure should not rely on it either way, since it already enforces the top limit itself.

The fix is a floor next to the existing ceiling, in the same place. The clamp comment already says the clamp runs after both increments so that the stored value is settled by the end of the tick, and a floor belongs there for the same reason. I could instead clamp inside the first step, where the reduction is applied. That would leave two places that guard the range and would not cover anything that lowers the value in other ways. One clamp block at the end keeps the rule in one spot.

To keep both limits visible together I pull them into two private constants, MAX_PLAYER_POINTS at 50000 and MIN_PLAYER_POINTS at 0. The existing ceiling check uses the maximum in both its comparison and its write, so it behaves exactly as before. The new check follows the same long attribute-read pattern the file uses everywhere. It compares with strict less-than, so a value of exactly 0 is left alone and no write happens. The constants are private, so the single caller, the entity's tick method passing its level, position and itself, is unaffected.

For edge cases, an entity without PLAYER_POINTS reads as 0, so the floor does not fire for it, and the write is guarded by the attribute check anyway. The two checks cannot both apply in one tick, because a value at or above 50000 is never below 0. Putting the floor second is therefore only a matter of reading order. Values between 0 and 50000 are never written by the clamp block, as before. The second example shows the cap is unchanged: 49999 points with POINTREDUCTION 0 and BULBNUMBER 50 can reach 50001 after both steps. The existing check brings that back to 50000 under both the present and the new lines.

Three comments have to change with the code. The header says the value is clamped to 50000; it should name the full range and mention that a negative reduction can shrink the total. The comment over the first step should say that the later clamp stops such a drop at zero. The clamp comment should describe both bounds.

A test should pin down the worked case: 0 points, POINTREDUCTION -5, first roll forced to 0, BULBNUMBER 0 gives 0 at the end of the tick, not -4. It should also check that a value of exactly 0 stays 0, that a positive value below the cap is untouched, and that 50001 still ends at 50000.

@@ -1,6 +1,7 @@
 /*
  * Runs every tick for the injected entity and works on its attributes and the mobs around it.
- * PLAYER_POINTS can grow in two independent random steps each tick and is then clamped to 50000.
+ * PLAYER_POINTS can grow in two independent random steps each tick, can shrink when POINTREDUCTION
+ * is negative, and is then clamped to the range 0 to 50000.
  * After that, every mold mob within 50 blocks whose FRIEND is at most 1 receives this entity's
  * FRIEND value. Attributes the entity lacks are read as 0, and writes to them are skipped.
  */
@@ -22,12 +23,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Injectedplayer1OnEntityTickUpdateProcedure {
+	// Lowest and highest PLAYER_POINTS value the entity may keep at the end of a tick
+	private static final double MIN_PLAYER_POINTS = 0;
+	private static final double MAX_PLAYER_POINTS = 50000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The roll runs from 0 to 50 and must come up 0. When it does, PLAYER_POINTS becomes
 		// points plus POINTREDUCTION plus one. For example, 100 points with a POINTREDUCTION of -3
-		// gives 98, so a negative reduction can lower the total.
+		// gives 98, so a negative reduction can lower the total. The clamp further down stops such
+		// a drop at 0, so 0 points with a POINTREDUCTION of -5 ends the tick at 0, not -4.
 		if ((0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 50))) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()))
 				_entity.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0) + (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.POINTREDUCTION.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.POINTREDUCTION.get()).m_22115_() : 0)) + 1);
@@ -40,10 +46,16 @@
 				_entity.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0) + 1);
 		}
 		// The clamp comes after both increments, so the stored value never ends a tick above
-		// 50000.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0) >= 50000) {
+		// MAX_PLAYER_POINTS (50000) or below MIN_PLAYER_POINTS (0). A value of exactly 0 is left
+		// as it is.
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0) >= MAX_PLAYER_POINTS) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()))
-				_entity.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22100_(50000);
+				_entity.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22100_(MAX_PLAYER_POINTS);
+		}
+		// A negative POINTREDUCTION can push the total below zero, so raise it back to the floor
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0) < MIN_PLAYER_POINTS) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()))
+				_entity.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22100_(MIN_PLAYER_POINTS);
 		}
 		{
 			// Nearby mold mobs with a FRIEND value of at most 1 take over this entity's FRIEND value
